The waiting dialog can only ever show a spinning indicator and the text it was created with. Long-running work such as downloads or batch steps has no way to show how far it has got, and once the dialog is built its message cannot be changed. The caller's only option is to dismiss it and build a new one, which flickers. I'd like to be able to create the same dialog with a bar that fills from empty to a given maximum. I'd also like to update its progress and message while it is on screen. Existing callers must keep getting today's spinner dialog unchanged.

Today `createProgressBar(Context, String)` builds a vertical `LinearLayout` holding a default `ProgressBar` and a white `TextView`. It places them on a rounded, translucent background and hands back an unshown, non-cancelable `Dialog`. The `ProgressBar` built with only a context is the platform's indeterminate spinner. Both views are locals, and nothing keeps a reference to them, so once the method returns a caller cannot reach them. The returned `Dialog` offers no way back to its bar or its text. The dialog therefore tells the user only that something is happening. It cannot say how much is done, and it cannot change its wording as the work moves from one stage to the next.

I want two things. First, a way to build the same dialog with a determinate bar. Second, a way to push new progress and a new message into a dialog that already exists. The existing two-argument method must keep returning exactly today's spinner dialog, because callers rely on it. So I keep that method and have it delegate to a new three-argument `createProgressBar(Context, String, int max)`, passing 0. A maximum of zero or less means "spinner, as before". A positive maximum means a horizontal bar that starts empty. This keeps one construction path for the padding, background, window size and cancel behaviour, instead of two copies that would drift apart.

For the determinate case I build the bar with `android.R.attr.progressBarStyleHorizontal` and call `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`. A horizontal bar added with the default wrap-content parameters would measure only as wide as its drawable. That is likely a thin sliver in the middle of the box. So it gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and spans the dialog's content width inside the root padding. The spinner branch keeps the plain `root.addView(progress)` call it has now, so its layout does not move.

To find the views again I considered three options. A small holder object would need a new return type and would break the `Dialog` return that callers use. Keeping static references to the last dialog would break when two dialogs exist, and it would leak contexts. View ids would need generated ids or resources. Tags work better. I set a private string tag on the bar and another on the message view. A helper then looks them up with `findViewWithTag` on the window's decor view, which already holds the content view after `setContentView(root)`. Tags are scoped to each dialog's own view tree, so several dialogs never interfere. That lookup is the only reason for the new `android.view.View` import.

The updater `setProgress(Dialog, int)` acts only when the tagged view is a `ProgressBar` that is not indeterminate. On a spinner dialog, progress has no meaning, so the call quietly does nothing and does not throw. That lets a caller use one code path whichever mode it chose. I clamp the value to the range from 0 to `getMax()` myself rather than rely on the platform's own handling. `setMessage(Dialog, String)` finds the tagged `TextView` and sets its text. It works for both modes. Both updaters touch views, so they must run on the main thread. I say so in their comments rather than posting to a handler, which would make the timing of updates surprising.

Some examples. Under the present lines, a caller that wants "Downloading" with percentage has nothing to call. It gets a spinner and the fixed text "Downloading" for as long as the dialog lives. Under the new lines, `createProgressBar(ctx, "Downloading", 100)` gives an empty horizontal bar with that text. A later `setProgress(dialog, 40)` fills it to 40 of 100. `setProgress(dialog, 150)` stores 100, and `setProgress(dialog, -5)` stores 0. `setMessage(dialog, "Unpacking")` changes the text in place, with no dismiss and re-show. `createProgressBar(ctx, "Please wait")` still yields the spinner. On that dialog `setProgress(dialog, 50)` changes nothing, while `setMessage` still works.

Some edge cases stay as they are. The window size stays fixed at 180 by 150 dp, so a much longer message set later can still be clipped, just as a long initial message can be today. I am not changing the sizing, because that would alter the look for existing callers. A negative `max` falls into the spinner branch rather than failing, which matches treating zero as "no maximum". The tags are private constants, and no caller needs to know them.

The header comment describes only a spinner above a message. It has to mention the determinate mode and the updaters so that it stays true. The rest of the existing comments about padding, the background alpha and the cancel rules remain accurate.

A test should check several things. The two-argument method gives an indeterminate bar. The three-argument method with a positive max gives a non-indeterminate bar with that max and progress 0. `setProgress` clamps at both ends and is a no-op on spinner dialogs. `setMessage` changes the text of the tagged view. Two dialogs created side by side should also be checked, to make sure updating one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable waiting dialog showing a spinner above a message, on a rounded, mostly
- * transparent dark background sized 180 by 150 dp. The dialog is returned without being shown, so
- * the caller must show it and later dismiss it.
+ * Builds a non-cancelable waiting dialog showing a spinner, or a horizontal bar when a positive
+ * maximum is given, above a message, on a rounded, mostly transparent dark background sized 180 by
+ * 150 dp. The dialog is returned without being shown, so the caller must show it and later dismiss
+ * it. While it is up, setProgress and setMessage update the bar and the text in place.
  */
 package com.belbetor.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,16 @@
     private DialogUtils() {
     }
 
+    private static final String TAG_PROGRESS = "DialogUtils.progress";
+    private static final String TAG_MESSAGE = "DialogUtils.message";
+
     public static Dialog createProgressBar(Context context, String info) {
+        return createProgressBar(context, info, 0);
+    }
+
+    // A max of zero or less gives the indeterminate spinner; a positive max gives a horizontal bar
+    // that starts empty and is filled with setProgress.
+    public static Dialog createProgressBar(Context context, String info, int max) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Each dp value is converted to pixels with the display density; for example, 10 dp is 20
         // px at density 2.0. The int cast truncates any fraction.
@@ -51,14 +62,27 @@
         root.setPadding(padding, padding, padding, 0);
         root.setBackgroundDrawable(background);
 
-        ProgressBar progress = new ProgressBar(context);
-
-        root.addView(progress);
+        ProgressBar progress;
+        if (max > 0) {
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+            progress.setTag(TAG_PROGRESS);
+            // The bar spans the content width; wrapping its content would leave it a thin sliver.
+            root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            progress = new ProgressBar(context);
+            progress.setTag(TAG_PROGRESS);
+            root.addView(progress);
+        }
 
         TextView tip = new TextView(context);
         tip.setText(info);
         tip.setTextSize(18);
         tip.setTextColor(Color.WHITE);
+        tip.setTag(TAG_MESSAGE);
 
         // The extra 10 on the top padding is in raw pixels, not dp.
         tip.setPadding(padding, padding + 10, padding, padding);
@@ -83,4 +107,26 @@
 
         return waitingDialog;
     }
+
+    // Sets the bar of a dialog built with a positive max, clamped to 0..max. Does nothing on a
+    // spinner dialog. Must be called on the main thread.
+    public static void setProgress(Dialog dialog, int value) {
+        View view = findTagged(dialog, TAG_PROGRESS);
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setProgress(Math.max(0, Math.min(value, bar.getMax())));
+        }
+    }
+
+    // Replaces the message of a dialog built by createProgressBar. Must be called on the main thread.
+    public static void setMessage(Dialog dialog, String info) {
+        View view = findTagged(dialog, TAG_MESSAGE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(info);
+        }
+    }
+
+    private static View findTagged(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
 }
